The ad dialog has three placements: the popup, the charging screen and boost. All three share one rotation position. Every boost launch moves the popup's and the charging screen's next network too, so a placement that opens rarely does not cycle evenly through the five networks. The position is also kept only in memory, so after the process restarts every placement begins again at the first slot. Each placement should keep its own place in the rotation, and that place should survive a process restart. Prime users and landscape launches should behave exactly as they do today.

At present the rotation lives in one private static int, adRotationIndex. onAttachedToWindow reads it and tests its remainder modulo 5 to pick a slot: Facebook at 0, Du at 1, Yeah at 2, MoPub at 3 and Mobvista at 4. The loop increments the index once per attempt and stops at the first success or after five counted tries. The field comment says the value survives across instances in the same process and that the next launch resumes where the last one stopped.

There are two weaknesses, and both come from that single field. First, it does not depend on the mode. onlyAd, chargingAd and boost launches all advance the same counter, so the network a popup tries first depends on how many boost and charging launches happened in between. Boost is probably much the most frequent mode, because the clean task builds an intent for this activity after each clean. The popup and charging placements therefore inherit an essentially arbitrary position instead of cycling through the networks in order.

Second, a static int starts at 0 in every new process. Whenever the process is restarted, every placement begins again at remainder 0, which is the Facebook slot when adCtr contains "fb". Over time that biases the rotation toward whichever slot is first.

What I want is one position per mode, stored outside the process, with the loop logic left exactly as it is. I define three small constants, MODE_POPUP, MODE_CHARGING and MODE_BOOST, plus a static int array with one entry per mode. A getAdMode helper maps the flags to a mode. It checks onlyAd first, then chargingAd, and otherwise returns boost. That is the same order onCreate uses when it picks the layout, and it matches how boostAd is defined. A launch that sets both flags therefore counts as a popup launch for rotation purposes. showMobvistaAd checks the flags in the opposite order, but I leave it alone, because that is about which manager serves the ad, not about where the rotation stands.

For persistence I use the platform's SharedPreferences with a private preferences file of its own and one int key per mode. This is a new stored value and touches no existing setting. readRotationIndex loads all three keys the first time it is called in a process, tracked by a static flag, and afterwards it just returns the in-memory entry. writeRotationIndex stores the value modulo 5 in memory and writes it with apply(), so the main thread never waits on disk. Everything runs from onAttachedToWindow on the main thread. preloadAds runs its task on the thread pool, but it never touches the rotation, so a plain static array is enough.

I considered keeping the single field and only persisting it. That would fix restarts but not the interference between modes, which is the more visible problem. I also considered deriving three static ints without persistence, but that leaves the restart bias in place. Doing both behind one pair of helpers keeps the loop's only change to reading a local variable and saving it once afterwards.

Inside onAttachedToWindow the loop now works on a local rotationIndex, read for the current mode just before the loop. Every remainder test uses that local value. The increment next to retryCount++ advances it, and after the loop the value is written back for the same mode. The forced-Facebook continue path still skips both increments, so a failed forced attempt still does not use up a try. The five-try limit and the order of slot conditions stay the same, as do the conditions themselves: adCtr containing "fb", !chargingAd together with "yeah" for the Yeah slot, and so on.

Storing the remainder instead of the raw count makes no difference to which slot runs, since the loop only ever looks at the value modulo 5. It does keep the saved number small. I also clamp any negative saved value to 0 while loading, so a bad stored value cannot produce a negative remainder that matches none of the slots.

The read and the write both sit inside the branch guarded by !AppUtil.isPrimeUser and portrait. Prime users and landscape launches therefore neither read nor move any position, exactly as they never touched adRotationIndex before. The write happens before the outcome logging and before the later branch that may call finish() for popup or charging launches with no ad. A launch that shows nothing still saves its advanced position. After five counted failures that position is the same remainder as at entry, as it was before.

Here is an example in one process. Boost launches, the index is 3, MoPub succeeds, and the shared index becomes 4. A popup launch then starts at 4 and tries Mobvista first. With separate positions, the boost entry becomes 4 after its MoPub success. The popup starts from its own saved position, 0 on a fresh install, so it tries Facebook first when the popup adCtr contains "fb". Its next launch continues from 1, wherever boost has got to.

A second example concerns restarts. Suppose the charging placement last succeeded at remainder 4 (Mobvista), so 5 is written back and stored as 0. Today the counter would be back at 0 after a restart regardless of history. With the change, the process reads 0 from preferences for charging. If instead the last success had been MoPub at 3, the stored value would be 4, and after a restart charging resumes at Mobvista rather than Facebook.

The trace comment inside the loop talks about the index being one past the slot that worked, so I reword it to say the saved position is that value modulo 5. The class header comment says a static rotation index carries across launches, and the field's own comment describes a single process-wide value, so both need rewriting to describe per-mode positions saved across restarts. I also add the SharedPreferences import. Nothing outside this class referenced the old private field, so removing it affects no caller.

A test should pin down four things. Launches in one mode leave the other modes' positions unchanged. The saved position equals the entry position plus the number of counted tries, modulo 5. A failed forced-Facebook attempt does not advance it. A prime user or a landscape launch leaves all three stored values untouched. A further check would seed a stored value, simulate a fresh process by resetting the loaded flag, and confirm that the first slot tried matches the seeded remainder.

@@ -4,15 +4,16 @@
  * (onlyAd), charging (chargingAd), and boost, which applies when neither flag is set. onCreate
  * inflates the layout for the mode and finds its views. onAttachedToWindow then runs the rotation
  * loop over the five show methods. Each show method fetches an ad from a manager for the current
- * mode, binds it into adContainer, and logs events. A static rotation index carries across
- * launches, and onDestroy logs how long the screen stayed up and releases the MoPub manager and
- * the Yeah listener.
+ * mode, binds it into adContainer, and logs events. Each mode keeps its own rotation index, which
+ * carries across launches and is saved so it also survives a process restart, and onDestroy logs
+ * how long the screen stayed up and releases the MoPub manager and the Yeah listener.
  */
 package com.s8.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -131,11 +132,53 @@
     }
 
 	/**
-	 * Static, so it survives across instances in the same process. Each attempt in
-	 * onAttachedToWindow increments it, and the next launch resumes the rotation where the last
-	 * one stopped, taking the remainder modulo 5.
-	 */
-	private static int adRotationIndex = 0;
+	 * Rotation modes, used as indexes into adRotationIndexes and ROTATION_KEYS. The popup, charging
+	 * and boost placements each cycle through the ad networks on their own.
+	 */
+	private static final int MODE_POPUP = 0;
+	private static final int MODE_CHARGING = 1;
+	private static final int MODE_BOOST = 2;
+
+	private static final String ROTATION_PREFS = "clear_ad_rotation";
+	private static final String[] ROTATION_KEYS = {
+			"popup_rotation_index", "charging_rotation_index", "boost_rotation_index"};
+
+	/**
+	 * One rotation position per mode, kept as a remainder modulo 5. Each attempt in
+	 * onAttachedToWindow advances the position of the current mode only, and the next launch in
+	 * that mode resumes where the last one stopped. The values are saved to preferences, so they
+	 * also survive a process restart.
+	 */
+	private static final int[] adRotationIndexes = new int[ROTATION_KEYS.length];
+	/**
+	 * Set once the saved positions have been read in this process.
+	 */
+	private static boolean adRotationLoaded = false;
+
+	/**
+	 * Returns the saved rotation position for the mode, loading all modes from preferences the
+	 * first time it is called in a process. A negative saved value is treated as 0.
+	 */
+	private static int readRotationIndex(Context context, int mode) {
+		if (!adRotationLoaded) {
+			SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+			for (int i = 0; i < ROTATION_KEYS.length; i++) {
+				int saved = prefs.getInt(ROTATION_KEYS[i], 0);
+				adRotationIndexes[i] = saved >= 0 ? saved % 5 : 0;
+			}
+			adRotationLoaded = true;
+		}
+		return adRotationIndexes[mode];
+	}
+
+	/**
+	 * Stores the position for the mode modulo 5, in memory and in preferences.
+	 */
+	private static void writeRotationIndex(Context context, int mode, int index) {
+		adRotationIndexes[mode] = index % 5;
+		context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(ROTATION_KEYS[mode], adRotationIndexes[mode]).apply();
+	}
 
     /**
      * Chooses the ad source by mode, with onlyAd checked before chargingAd, then falls back to the
@@ -372,6 +415,20 @@
         return result;
     }
 
+    /**
+     * Maps the launch flags to a rotation mode, checking onlyAd before chargingAd as onCreate does,
+     * so a launch that sets both flags rotates as a popup launch.
+     */
+    private int getAdMode() {
+        if (onlyAd) {
+            return MODE_POPUP;
+        }
+        if (chargingAd) {
+            return MODE_CHARGING;
+        }
+        return MODE_BOOST;
+    }
+
     @Override
     public void onAttachedToWindow() {
         boolean adShownSuccess = false;
@@ -396,15 +453,20 @@
 
         if (!AppUtil.isPrimeUser(getApplicationContext()) && portrait) {
             // Rotates through the ad networks; a failed forced Facebook attempt retries without using up a try
+            // Each mode resumes from its own saved position, so launches in one mode do not move
+            // the rotation of the others.
+            int adMode = getAdMode();
+            int rotationIndex = readRotationIndex(getApplicationContext(), adMode);
             int retryCount = 0;
             // Trace: with the index at 3 on entry, the loop tries MoPub (3), then Mobvista (4),
             // then Facebook (5, if adCtr has "fb"), then Du (6), then the Yeah slot (7). It stops
-            // at the first success, leaving the index one past the slot that worked.
+            // at the first success, and the position saved for the mode is one past the slot that
+            // worked, taken modulo 5, so 6 is saved as 1.
             while (retryCount < 5 && !adShownSuccess) {
                 // A slot whose condition fails does nothing but still uses up a try. This happens
                 // at remainder 0 when adCtr lacks "fb", and at remainder 2 in charging mode or
                 // without "yeah". Forced Facebook can also run at any remainder.
-                if ((adRotationIndex % 5 == 0 || onlyShowFacebookAd) && adCtr.contains("fb")) {
+                if ((rotationIndex % 5 == 0 || onlyShowFacebookAd) && adCtr.contains("fb")) {
                     adShownSuccess = showFacebookAd();
                     if (adShownSuccess) {
                     	channel = "fb";
@@ -413,28 +475,29 @@
                         onlyShowFacebookAd = false;
                         continue;
                     }
-                } else if (adRotationIndex % 5 == 1) {
+                } else if (rotationIndex % 5 == 1) {
                     adShownSuccess = showDuAd();
                     if (adShownSuccess) {
                         channel = "du";
                     }
-                } else if (adRotationIndex % 5 == 2 && !chargingAd && adCtr.contains("yeah")) {
+                } else if (rotationIndex % 5 == 2 && !chargingAd && adCtr.contains("yeah")) {
                     adShownSuccess = showYeahAd();
                     if (adShownSuccess) {
                         channel = "yeah";
                     }
-                } else if (adRotationIndex % 5 == 3) {
+                } else if (rotationIndex % 5 == 3) {
                     adShownSuccess = showMopubAd();
                     if (adShownSuccess) {
                         channel = "mopub";
                     }
-                } else if (adRotationIndex % 5 == 4) {
+                } else if (rotationIndex % 5 == 4) {
                     adShownSuccess = showMobvistaAd();
                     if (adShownSuccess) channel = "mobvista";
                 }
                 retryCount++;
-                adRotationIndex++;
-            }
+                rotationIndex++;
+            }
+            writeRotationIndex(getApplicationContext(), adMode, rotationIndex);
             // The show outcome is logged under a per-mode event name, with "no" as the channel
             // when every attempt failed.
             Context appContext = getApplicationContext();
